The PIN screen says nothing about a bad PIN until the worker taps save. A weak pattern such as 1234 or 1111, or a confirmation that already differs from the first entry, only shows up afterwards as a modal dialog, and a mismatch also wipes the confirmation field. Workers should see these problems on the fields as they type, using exactly the same rules the save step applies, so they can fix them before saving. Saving itself should behave as it does today: the same dialogs, messages and server request.

Today savePin is the only place where a PIN is judged. It reads both fields and rejects anything that is not exactly four characters with the invalidpwmsg dialog. Otherwise it runs the pattern check inline and shows invalidpwformat if the PIN is weak. If the two entries differ it shows pinmismatch and clears confirmInput. The worker gets no signal at all until savePin runs from the save button or the GO action on the confirmation field.

That is awkward on a four-digit screen. Someone who types 1234 into the first field and then the confirmation has finished both entries before learning the first was never acceptable. Someone who mistypes the confirmation loses it entirely when the dialog appears. The rules are simple and local, so nothing stops the screen from applying them as the text changes.

The obstacle is that the pattern check lives inside savePin. It is wrapped in a try block that shares the local invalid flag with the rest of the method. To reuse it from a second place I move it into its own private method, isWeakPin, which takes the PIN string and returns true for a weak PIN. The body stays the same: the split(""), the skip of empty pieces, the lst of distinct digits, the asc and dsc flags, and the final rule that fewer than two distinct digits or a full run is weak. The surrounding catch also stays, so an exception still leaves the result false, exactly as invalid stayed false before. I add a note on the method about that, because the save step and the live feedback have to agree for the same input.

savePin then loses its leading invalid declaration and the whole inline block. In the else branch it calls boolean invalid = isWeakPin(pw1). The lines after that keep their meaning: the comment about format errors coming before a mismatch, the invalidpwformat dialog, the mismatch dialog with confirmInput.setText(""), and the JSON request are all untouched. The length check before it is untouched too. The saveNewAppPin payload, the hasPin preference and the order of dialogs are what the server and saved data rely on, so none of them move.

For the live part I add updatePinFeedback. It reads both fields and uses EditText.setError to put a message on the offending field, with setError(null) to clear it. For the first field I flag only what cannot become valid by typing further. Over four characters gets the invalidpwmsg text. Exactly four characters that isWeakPin rejects gets the invalidpwformat text. Anything shorter is a PIN still being typed and stays unflagged. Flagging three digits as too short would nag on every keystroke.

For the confirmation I flag as soon as it stops being a prefix of the first entry, using pw1.startsWith(pw2) with pw2 non-empty. That catches a wrong digit the moment it is typed rather than only at full length, and an empty confirmation is never flagged. If the confirmation grows longer than the first entry, startsWith fails and it is flagged, which is right because it can no longer match.

The messages come from getString on the same string resources the dialogs use, so no new text is needed. Those strings are passed as dialog messages today, so they are probably plain text without format arguments. That should be checked, since setError would show any placeholder literally.

A single TextWatcher drives this. Its afterTextChanged calls updatePinFeedback, and the other two callbacks stay empty. I attach the same watcher to both fields, because a change to the first entry can turn a matching confirmation into a mismatch or back. Evaluating both fields on every change keeps them consistent without tracking which one changed. I create the watcher in bindViews and attach it only after both pinInput and confirmInput have been looked up, placing it just before the save button lookup. That way updatePinFeedback never runs while one of the fields is still unassigned. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

I considered a different design that also disables the save button until both fields pass. The code argues against it. savePin's dialogs are the existing path for telling the worker what went wrong, and the GO action on confirmInput calls savePin regardless of any button state. A disabled button would leave that path out of sync and silence dialogs the task wants kept. The inline errors sit on top of the current flow instead.

The two paths interact in one place. When savePin finds a mismatch it calls confirmInput.setText(""), which fires the watcher. With an empty confirmation, updatePinFeedback clears that field's error, which is the right state after the dialog. Programmatic changes have no other side effect, since the watcher neither sends anything nor opens a dialog.

Two examples with values. Suppose pinInput holds 1234 and confirmInput is empty. Today nothing happens until save, which then shows the invalidpwformat dialog. With the new lines, the fourth keystroke calls isWeakPin("1234"): lst becomes 1, 2, 3, 4 with asc still true, so it returns true and pinInput shows the invalidpwformat text at once. Typing 1357 instead leaves asc and dsc false with four distinct digits, so the error clears. Now suppose pinInput holds 1357 and the worker types 1 and then 4 into the confirmation. After 1, "1357".startsWith("1") is true and no error shows. After 14, it is false and confirmInput shows the pinmismatch text. Today the worker would only learn this after tapping save, and the field would be emptied.

Callers are unaffected. Main creates the fragment with new PinFragment(), and the class keeps its no-argument constructor and public bindViews. savePin stays private and keeps its behaviour. The file header describes savePin and bindViews, so I extend it with a sentence about the live marking and leave the rest true as written. The comments inside the pattern check move with it and still describe the same code.

A test should pin isWeakPin against the cases the comments name. 1111, 1234 and 4321 are weak; 1357 and 1212 are not. It should also assert that savePin shows the same dialog as before for each. For the feedback it should check that three digits produce no error and four weak digits do. It should check that a confirmation which is a prefix of the first entry has no error while one that diverges has pinmismatch, and that changing the first entry later re-evaluates the confirmation's error.

@@ -4,6 +4,8 @@
  * saveNewAppPin request through ServerRequestTask behind a "saving" dialog. On success it stores
  * hasPin as "Yes" in the preferences and opens the dashboard. bindViews runs from
  * onActivityCreated and wires the keyboard actions and the save and logout buttons to these steps.
+ * While the worker types, the same checks mark a weak first entry or a confirmation that no
+ * longer matches directly on the fields, before anything is saved.
  */
 package in.gida.cbleads.fragments;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,8 +41,6 @@
     Handler handler;
 
     private void savePin() {
-        // Validate PIN format: reject repeated digits and ascending or descending runs
-        boolean invalid = false;
         String pw1 = pinInput.getText().toString();
         String pw2 = confirmInput.getText().toString();
 
@@ -46,47 +48,7 @@
         if (pw1 == null || pw1.length() != 4) {
             ((Main) getActivity()).showDialog(R.string.invalidpw, R.string.invalidpwmsg, R.string.ok, null);
         } else {
-            try {
-                // Depending on the Java version, split("") can yield a leading empty string, and
-                // the length check below skips it.
-                String[] arr = pw1.split("");
-                ArrayList<Integer> lst = new ArrayList<>();
-                boolean asc = true, dsc = true;
-
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i].length() > 0) {
-                        Integer num = Integer.parseInt(arr[i]);
-
-                        if (num != null) {
-                            // A repeated digit clears both flags and is not added, so lst holds
-                            // the distinct digits in order. asc stays true only while each new
-                            // digit is one more than the previous distinct digit, and dsc only
-                            // while it is one less.
-                            if (lst.contains(num)) {
-                                asc = false;
-                                dsc = false;
-                            } else {
-                                if (lst.size() > 0 && asc && num != lst.get(lst.size() - 1) + 1) {
-                                    asc = false;
-                                }
-
-                                if (lst.size() > 0 && dsc && num != lst.get(lst.size() - 1) - 1) {
-                                    dsc = false;
-                                }
-
-                                lst.add(num);
-                            }
-                        }
-                    }
-                }
-
-                // A PIN is rejected when it has fewer than two distinct digits or forms a full
-                // run. 1111 has one distinct digit, 1234 runs up and 4321 runs down, so all three
-                // fail. 1357 and 1212 pass, since a gap or a repeat clears both flags.
-                if (lst.size() < 2 || asc || dsc) {
-                    invalid = true;
-                }
-            } catch (Exception e) {}
+            boolean invalid = isWeakPin(pw1);
 
             // Format errors are reported before a mismatch, and a mismatch clears only the
             // confirmation field.
@@ -137,6 +99,80 @@
         }
     }
 
+    // Validate PIN format: reject repeated digits and ascending or descending runs. Returns true
+    // for a weak PIN. A character that is not a digit ends the check and leaves the result false,
+    // so the save step and the live feedback always agree on the same input.
+    private boolean isWeakPin(String pin) {
+        boolean invalid = false;
+
+        try {
+            // Depending on the Java version, split("") can yield a leading empty string, and
+            // the length check below skips it.
+            String[] arr = pin.split("");
+            ArrayList<Integer> lst = new ArrayList<>();
+            boolean asc = true, dsc = true;
+
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i].length() > 0) {
+                    Integer num = Integer.parseInt(arr[i]);
+
+                    if (num != null) {
+                        // A repeated digit clears both flags and is not added, so lst holds
+                        // the distinct digits in order. asc stays true only while each new
+                        // digit is one more than the previous distinct digit, and dsc only
+                        // while it is one less.
+                        if (lst.contains(num)) {
+                            asc = false;
+                            dsc = false;
+                        } else {
+                            if (lst.size() > 0 && asc && num != lst.get(lst.size() - 1) + 1) {
+                                asc = false;
+                            }
+
+                            if (lst.size() > 0 && dsc && num != lst.get(lst.size() - 1) - 1) {
+                                dsc = false;
+                            }
+
+                            lst.add(num);
+                        }
+                    }
+                }
+            }
+
+            // A PIN is rejected when it has fewer than two distinct digits or forms a full
+            // run. 1111 has one distinct digit, 1234 runs up and 4321 runs down, so all three
+            // fail. 1357 and 1212 pass, since a gap or a repeat clears both flags.
+            if (lst.size() < 2 || asc || dsc) {
+                invalid = true;
+            }
+        } catch (Exception e) {}
+
+        return invalid;
+    }
+
+    // Shows the outcome of the save checks on the fields while the worker types, so a weak PIN or
+    // a mismatch is flagged before saving. Nothing is sent and no dialog opens from here.
+    private void updatePinFeedback() {
+        String pw1 = pinInput.getText().toString();
+        String pw2 = confirmInput.getText().toString();
+
+        // A first entry shorter than four characters is still being typed and is not flagged.
+        if (pw1.length() > 4) {
+            pinInput.setError(getString(R.string.invalidpwmsg));
+        } else if (pw1.length() == 4 && isWeakPin(pw1)) {
+            pinInput.setError(getString(R.string.invalidpwformat));
+        } else {
+            pinInput.setError(null);
+        }
+
+        // The confirmation is flagged as soon as it stops being a prefix of the first entry.
+        if (pw2.length() > 0 && !pw1.startsWith(pw2)) {
+            confirmInput.setError(getString(R.string.pinmismatch));
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.frag_getpin, container, false);
@@ -190,6 +226,23 @@
             }
         });
 
+        // Both fields share one watcher, since a change to either can change the state of both.
+        // It is attached only once both fields have been found.
+        TextWatcher feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinFeedback();
+            }
+        };
+        pinInput.addTextChangedListener(feedbackWatcher);
+        confirmInput.addTextChangedListener(feedbackWatcher);
+
         View view = getActivity().findViewById(R.id.savePinBtn);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
